The sign-in tests cover almost only the paths that succeed. Several flows are never shown to refuse bad input or to leave the account as it was after a refusal: resetting the login password, resetting the trade password, and changing the bound phone. A few outcomes are never checked at all:

- registering without an invite code;
- a pattern confirmation that does not match the first drawing;
- successful real-name verification;
- whether the old login password really stops working after a change.

Add cases for these, so that a regression in any of these flows fails a test and does not slip through.

The test class drives the app through a stand-in server, and each test walks one flow from the 我的 tab. Most of them check the happy ending. register types an invite code and checks the inviter. gestureLock draws the same pattern twice, then checks both the correct unlock and the five-failure lockout. forgetLoginPassword sets a new password and shows the old one failing. modifyLoginPassword checks the stored password after the change. tradePassword sets a trade password and then resets it. changeBoundPhone moves U1 to a new number. Apart from the wrong-password refusals in logInAndOut, forgetLoginPassword and modifyLoginPassword, only inputChecksAndRefusals deals with refusals, and it covers the registration screen, the modify-password mismatch and the ID-number checks.

That leaves gaps that map onto specific flows. The forgotten-password screen checks a code and two password fields, yet no test shows that a mismatch or a wrong code is refused, or that the stored password survives the refusal. The trade-password reset types the correct code straight away, so a server that took any code would pass it. The bound-phone change has no refusal case, so a bad ID number or a taken target number could move U1 without a test noticing. modifyLoginPassword checks that the stand-in stores "Newer123". It never shows that the app then logs in with the new password and refuses "Abc12345", although forgetLoginPassword does exactly that for its own flow.

Two further gaps concern outcomes, not refusals. The register test always passes "YQU1", so the case where edittext_recommand_code stays empty is never run. From inputChecksAndRefusals we already know the app reaches the server without an invite code, since it gets "验证码错误" back. So an optional code is the expected design, and the account should then have no inviterId. Pattern setup also has an untested branch. The second drawing can differ from the first, and nothing pins what gets stored in that case.

I add these as separate test methods rather than folding them into the existing ones. A long test that fails halfway hides which flow broke. The existing methods also read as "the flow works", and mixing refusals into them would blur that. Two cases are exceptions. For modifyLoginPassword, the new check is the natural next step of the same flow, so I extend that test. For tradePassword, the wrong code needs the trade password already set to "654321", which is exactly what the first half of that test produces. Rebuilding that state in a new method would repeat a dozen lines.

For registerWithoutInviteCode I copy the register steps with a fresh number, 13900000006, and leave out the invite-code field. It checks the stored password, assertNull on inviterId, and that the session belongs to the new user. A different number from the one register uses keeps the two tests independent even if the stand-in state were ever shared. The seed data in the other tests suggests it is fresh for each test.

The pattern mismatch test logs in as U1, draws 0,1,2,5,8, sees "请再次绘制解锁图案", then draws 6,7,8,5. The expected behaviour is that a mismatch starts setup over. So the app must still be on PatternCreateActivity, and drawing 6,7,8,5 twice then gives "手势密码设置成功". To pin which pattern was kept, the test restarts the app. It draws the discarded 0,1,2,5,8 once, which must not unlock, and then the confirmed 6,7,8,5, which reaches MainActivity. One wrong try is far below the five that send the app to login, so the unlock can still follow.

The forgotten-password refusals test opens the reset screen for 13800000002, requests a code and keeps it in a local variable. First it types "New12345" and "New12346", and expects "两次输入的密码不一致", the same text the modify screen uses. Then it fixes the second field and types a code sure to be wrong, using the trick inputChecksAndRefusals already uses. If the stand-in sent "000000" the test types "111111", otherwise "000000". It expects "验证码错误". Finally it asserts that the stored password is still "Abc12345".

For modifyLoginPassword, the test currently ends back on 会员信息, with the stored password "Newer123". I continue the way changeBoundPhone does from that page: 退出登录, 确定, MainActivity. Then login with "Abc12345" must give "用户名或密码错误", and loginHere with "Newer123" must give "登录成功". The doc comment gains "only the new one logs in afterwards" so it describes the test again.

In tradePassword the reset half currently takes the code with sentCode and types it straight in. I keep that code in a variable and first type the wrong one with the same trick, along with "112233" twice. That must give "验证码错误" while txPassword stays "654321". Then only et_msg_code is retyped with the real code and confirmed. That ends in "修改成功" and "112233" as before, because both new-password fields keep their text, just as modifyLoginPassword relies on. For example, if the stand-in sends "000000", the present test types "000000" and succeeds at once. The new test first types "111111", sees the refusal with the trade password unchanged, then types "000000" and succeeds. The doc comment gains "a wrong code is refused first".

The bound-phone refusals test opens 手机号码 for U1 and asks for a code for 13800000002, which is U2's number. It expects "该手机号已注册", the same refusal registration gives for a taken number. It then idles 61 s, as inputChecksAndRefusals does, so any countdown on getMsgCodeTV has run out. Next it requests a code for 13900000008 and types U1's ID number with the wrong check digit, "110101199003074515", plus the right trade password. The ID check should refuse with "身份证号码格式不正确". The end state pins that nothing moved: userByMobile("13800000001") is still U1 and userByMobile("13900000008") is null.

Successful real-name verification is never run. inputChecksAndRefusals only shows U3 being refused. The new test opens 会员信息 for 13800000003 through openUserInfo and types the name 赵六 and a well-formed number. For that number I work out the check digit with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. For U1's 11010119900307451 the weighted sum is 206. 206 mod 11 is 8, and 8 maps to check digit 4, which matches U1's seed number, so the method is right. For 11010119850612003 the sum is 179. 179 mod 11 is 3, which maps to check digit 9, giving 110101198506120039. The test only asserts the result through the stand-in state, idVerified becoming true. I don't invent a success toast the file has never seen.

Nothing in openUserInfo, the imports or the existing asserts needs to change. Every call the new tests make is one the file already makes in the same way: draw, restart, idleFor, loginHere, sentCode, userByMobile, sessionUser and current. No existing check is loosened. The only existing lines that change are the two doc comments and the trade-password reset, and that reset still ends with the same two asserts.

@@ -61,6 +61,29 @@
         assertEquals(user.userId, app.state().sessionUser(AppConstants.sessionId).userId);
     }
 
+    /** 注册新用户 with the invite code left empty: the account is made with no inviter. */
+    @Test
+    public void registerWithoutInviteCode() throws Exception {
+        app.startMain();
+        app.tab("我的");
+        app.tap(R.id.login_bt);
+        app.next(LoginActivity.class);
+        app.tap("注册新用户");
+        app.next(RegisterActivity.class);
+        app.type(R.id.edittext_phone, "13900000006");
+        app.tap(R.id.textview_get_msg_code);
+        assertEquals("获取验证码成功", app.toast());
+        app.type(R.id.edittext_msg_code, app.state().sentCode("/register/captcha", "13900000006"));
+        app.type(R.id.edittext_password, "Pass1234");
+        // The invite code is optional; its field is left untouched.
+        app.tap(R.id.button_register);
+        app.next(PatternCreateActivity.class);
+        State.User user = app.state().userByMobile("13900000006");
+        assertEquals("Pass1234", user.password);
+        assertNull(user.inviterId);
+        assertEquals(user.userId, app.state().sessionUser(AppConstants.sessionId).userId);
+    }
+
     /** 登录 → the 我的 tab's figures; a signed-out row asks for login and opens after it; 退出登录. */
     @Test
     public void logInAndOut() throws Exception {
@@ -152,6 +175,32 @@
         app.next(MainActivity.class);
     }
 
+    /** A second drawing unlike the first starts pattern setup over; the confirmed pattern is the one stored. */
+    @Test
+    public void gestureLockMismatch() throws Exception {
+        app.startMain();
+        app.login("13800000001", "Abc12345");
+        app.draw(0, 1, 2, 5, 8);
+        assertTrue(app.shows("请再次绘制解锁图案"));
+        app.draw(6, 7, 8, 5);
+        // The mismatch stores nothing and asks for a first drawing again.
+        assertEquals(PatternCreateActivity.class, app.current().getClass());
+        app.draw(6, 7, 8, 5);
+        assertTrue(app.shows("请再次绘制解锁图案"));
+        app.draw(6, 7, 8, 5);
+        assertEquals("手势密码设置成功", app.toast());
+        app.next(MainActivity.class);
+
+        app.restart();
+        app.next(PatternLoginActivity.class);
+        // The discarded first drawing does not unlock; the confirmed one does.
+        app.draw(0, 1, 2, 5, 8);
+        assertEquals(PatternLoginActivity.class, app.current().getClass());
+        app.draw(6, 7, 8, 5);
+        app.next(MainActivity.class);
+        assertEquals("U1", app.state().sessionUser(AppConstants.sessionId).userId);
+    }
+
     /** 登录 → 忘记密码？: the phone, its code and a new password; the old one then fails. */
     @Test
     public void forgetLoginPassword() throws Exception {
@@ -177,7 +226,32 @@
         assertEquals("登录成功", app.toast());
     }
 
-    /** 会员信息 → 修改登录密码: a wrong old password is refused, the right one changes it. */
+    /** 忘记密码？ refuses differing new passwords and a wrong code, and leaves the password as it was. */
+    @Test
+    public void forgetLoginPasswordRefusals() throws Exception {
+        app.startMain();
+        app.tab("我的");
+        app.tap(R.id.login_bt);
+        app.next(LoginActivity.class);
+        app.tap("忘记密码？");
+        app.next(SimpleBackActivity.class);
+        app.type(R.id.et_phone, "13800000002");
+        app.tap(R.id.tv_get_msg_code);
+        String code = app.state().sentCode("/findPwd/captcha", "13800000002");
+        app.type(R.id.et_msg_code, code);
+        app.type(R.id.et_new_pwd1, "New12345");
+        app.type(R.id.et_new_pwd2, "New12346");
+        app.tap(R.id.bt_confirm);
+        assertEquals("两次输入的密码不一致", app.toast());
+        app.type(R.id.et_new_pwd2, "New12345");
+        // A code sure to be wrong, as in inputChecksAndRefusals.
+        app.type(R.id.et_msg_code, "000000".equals(code) ? "111111" : "000000");
+        app.tap(R.id.bt_confirm);
+        assertEquals("验证码错误", app.toast());
+        assertEquals("Abc12345", app.state().userByMobile("13800000002").password);
+    }
+
+    /** 会员信息 → 修改登录密码: a wrong old password is refused, the right one changes it; only the new one logs in afterwards. */
     @Test
     public void modifyLoginPassword() throws Exception {
         openUserInfo("13800000001", "Abc12345");
@@ -197,9 +271,16 @@
         app.next();
         assertTrue(app.shows("修改登录密码"));
         assertEquals("Newer123", app.state().userByMobile("13800000001").password);
-    }
-
-    /** U2 (real name verified): 交易密码 → set it; then the same row → forget it: a code and a new one. */
+        app.tap("退出登录");
+        app.tap("确定");
+        app.next(MainActivity.class);
+        app.login("13800000001", "Abc12345");
+        assertEquals("用户名或密码错误", app.toast());
+        app.loginHere("13800000001", "Newer123");
+        assertEquals("登录成功", app.toast());
+    }
+
+    /** U2 (real name verified): 交易密码 → set it; then the same row → forget it: a wrong code is refused first, then a code and a new one. */
     @Test
     public void tradePassword() throws Exception {
         openUserInfo("13800000002", "Abc12345");
@@ -220,9 +301,16 @@
         // No phone is typed: the code goes to U2's bound phone, so it is looked up under
         // 13800000002.
         app.tap(R.id.tv_get_msg_code);
-        app.type(R.id.et_msg_code, app.state().sentCode("/user/security/findTxPwd/captcha", "13800000002"));
+        String code = app.state().sentCode("/user/security/findTxPwd/captcha", "13800000002");
+        // A code sure to be wrong is refused and the trade password stays as set above.
+        app.type(R.id.et_msg_code, "000000".equals(code) ? "111111" : "000000");
         app.type(R.id.et_new_pwd1, "112233");
         app.type(R.id.et_new_pwd2, "112233");
+        app.tap(R.id.bt_confirm);
+        assertEquals("验证码错误", app.toast());
+        assertEquals("654321", app.state().userByMobile("13800000002").txPassword);
+        // Only the code is retyped; both new-password fields keep 112233.
+        app.type(R.id.et_msg_code, code);
         app.tap(R.id.bt_confirm);
         assertEquals("修改成功", app.toast());
         assertEquals("112233", app.state().userByMobile("13800000002").txPassword);
@@ -250,6 +338,30 @@
         app.next(MainActivity.class);
         app.login("13900000008", "Abc12345");
         assertEquals("登录成功", app.toast());
+    }
+
+    /** 手机号码 refuses a number already registered and a malformed ID number; U1 keeps its phone. */
+    @Test
+    public void changeBoundPhoneRefusals() throws Exception {
+        openUserInfo("13800000001", "Abc12345");
+        app.tap("手机号码");
+        app.next(SimpleBackActivity.class);
+        // U2's number is taken.
+        app.type(R.id.newPhoneET, "13800000002");
+        app.tap(R.id.getMsgCodeTV);
+        assertEquals("该手机号已注册", app.toast());
+        // Lets any countdown on the code button run out, as in inputChecksAndRefusals.
+        app.idleFor(61000);
+        app.type(R.id.newPhoneET, "13900000008");
+        app.tap(R.id.getMsgCodeTV);
+        app.type(R.id.msgCodeET, app.state().sentCode("/user/security/resetMobile/captcha", "13900000008"));
+        // U1's ID number with a wrong check digit.
+        app.type(R.id.idNumEt, "110101199003074515");
+        app.type(R.id.passwordET, "123456");
+        app.tap(R.id.confirmBT);
+        assertEquals("身份证号码格式不正确", app.toast());
+        assertEquals("U1", app.state().userByMobile("13800000001").userId);
+        assertNull(app.state().userByMobile("13900000008"));
     }
 
     /** The app's own input checks, and the stand-in's refusals of a taken phone, a wrong code, a taken ID number. */
@@ -312,6 +424,20 @@
         assertTrue(!app.state().userByMobile("13800000003").idVerified);
     }
 
+    /** U3 (not yet verified): 实名认证 with a name and an unused, well-formed ID number verifies the account. */
+    @Test
+    public void realNameVerification() throws Exception {
+        openUserInfo("13800000003", "Abc12345");
+        assertTrue(!app.state().userByMobile("13800000003").idVerified);
+        app.tap("实名认证");
+        app.next(SimpleBackActivity.class);
+        app.type(R.id.realNameET, "赵六");
+        // Check digit 9 follows from the weighted sum of the first 17 digits, so the format check passes.
+        app.type(R.id.idNumET, "110101198506120039");
+        app.tap(R.id.confirmBT);
+        assertTrue(app.state().userByMobile("13800000003").idVerified);
+    }
+
     /** Logs in from 我的, leaves the gesture lock unset and opens 会员信息. */
     private void openUserInfo(String phone, String password) throws Exception {
         app.startMain();
